In AssetDao, three finders by itinerary and type each build the same query and handle SQLException on their own, and the column names and POI type names are plain string literals repeated across the methods. A change to the common condition has to be made three times, and a mistyped type name simply matches no rows, without any error. Please rewrite the lookups so that the common query, its error handling and these names are each defined once. Public signatures, returned rows, and the null or empty-list results on failure must stay exactly as they are.

Three finders in AssetDao answer almost the same question. findByItineraryAndType, findRemoteByItineraryAndType and findLocalByItineraryAndType all start from queryBuilder().where(), compare itinerary_id with itineraryId, and then compare type with typeOfAsset. The remote one also requires url to be non-null, and the local one requires localPath to be non-null. Each of them then runs query() and has its own catch for SQLException that logs through Logger.logException. The repetition hides how small the real differences are.

The names have the same problem. The literal "type" stands in four queries, "itinerary_id" in three, and the type values "POI_DOCS", "POI_IMAGE" and "POI_ICONS" sit in the middle of method bodies. The compiler cannot check any of these strings. A wrong type value is the worse case, because it is still a valid query: it finds nothing, and the result looks like an itinerary that has no assets. Giving each name one definition means that a slip in a constant's name no longer compiles, and that each spelling has to be right in only one place.

I plan one private method, queryByItineraryAndType, which takes the itinerary, the type and an optional requiredColumn. It builds the two equality conditions, adds and().isNotNull(requiredColumn) only when a column is passed, and runs the query. The three public finders then state only what is specific to them: no extra column, COLUMN_LOCAL_PATH or COLUMN_URL. The optional column fits because the existing variants differ in their SQL by exactly that one condition.

A smaller step would be to share only the start of the where clause and leave a try block in each finder. I decide against that because the catch blocks are half of the duplication, and eq, isNotNull and query can all throw SQLException. The building of the conditions therefore has to stay inside the try as well, and one method that covers both building and running keeps that true for every variant. Passing an enum for the storage place is another option, but it would only be translated straight back into a column name.

The failure results need care, since the finders do not agree. The plain and the local finder return null after logging, while the remote finder returns an empty list. The shared method returns null on SQLException, which the first two pass on unchanged, and the remote finder turns that null into emptyList() with the elvis operator. A successful query with no matches yields an empty list, not null, so callers can still tell the two outcomes apart where they can today. The exception is still logged once per failure.

The remote finder also has its exclusion of two types. At present an if with two inequality checks chooses between the query and emptyList(). I turn this into an early return that tests membership in TYPES_WITHOUT_REMOTE, a set holding the same two values. For itinerary 7 and "POI_DOCS", the present condition is false and the method returns an empty list without building a query; with the new lines the membership test is true and the same empty list comes back, again with no query. The comparison stays case-sensitive, so "poi_docs" still goes to the database as it does now.

As a second example, take findLocalByItineraryAndType with itinerary 7 and "POI_IMAGE". The present code asks for rows with itinerary_id equal to 7, type equal to POI_IMAGE and localPath not null. In the new version requiredColumn is "localPath", so the same three conditions are joined with and in the same order. For findByItineraryAndType with the same arguments, requiredColumn keeps its default of null, the isNotNull step is skipped, and rows without a local path are still included. The exclusion must not move into the shared method, because then both of these calls would wrongly return nothing for POI_IMAGE.

The other two lookups change only in their names. findByPoiId uses COLUMN_POI_ID and still has no catch, so an SQLException reaches its caller as before. I do not route it through the shared error handling, because that would turn an exception into a null result. findPoiIcon uses COLUMN_TYPE and TYPE_POI_ICONS and keeps its prepared query and its own catch, since it asks for a single row and does not filter by itinerary.

Nothing outside the class has to follow. The constructor and all public signatures stay the same, so DatabaseManager still creates the DAO from getDao(Asset::class.java), and PoiSync still calls findPoiIcon() without arguments. The constants live in a private companion object and the shared method is private, so the class gains no public surface. The string values are identical to the present ones, which matters because they have to match the stored columns and rows.

A test should use one itinerary with several rows of the same type: one with only localPath, one with only url and one with neither. The plain finder should return all three, and the local and remote finders exactly one each. Rows of type POI_DOCS and POI_IMAGE with a url should be missing from the remote result but present in the plain one. If the test setup can make a query fail with SQLException, it should also pin down null for the plain and local finders and an empty list for the remote one, because that difference is the easiest thing to lose in this rewrite.

@@ -17,15 +17,18 @@
 
 class AssetDao(dao: Dao<Asset, Int>) : RuntimeExceptionDao<Asset, Int>(dao) {
 
+    private companion object {
+        const val COLUMN_ITINERARY_ID = "itinerary_id"
+        const val COLUMN_POI_ID = "poi_id"
+        const val COLUMN_TYPE = "type"
+        const val COLUMN_LOCAL_PATH = "localPath"
+        const val COLUMN_URL = "url"
+        const val TYPE_POI_ICONS = "POI_ICONS"
+        val TYPES_WITHOUT_REMOTE = setOf("POI_DOCS", "POI_IMAGE")
+    }
+
     fun findByItineraryAndType(itineraryId: Int, typeOfAsset: String): MutableList<Asset>? {
-        try {
-            val queryBuilder = queryBuilder().where().eq("itinerary_id", itineraryId).and()
-                .eq("type", typeOfAsset)
-            return queryBuilder.query()
-        } catch (e: SQLException) {
-            Logger.logException(e)
-        }
-        return null
+        return queryByItineraryAndType(itineraryId, typeOfAsset)
     }
 
     /**
@@ -33,18 +36,11 @@
      * touching the database.
      */
     fun findRemoteByItineraryAndType(itineraryId: Int, typeOfAsset: String): List<Asset> {
-        return try {
-            // POI documents and images are never listed here
-            if (typeOfAsset != "POI_DOCS" && typeOfAsset != "POI_IMAGE") {
-                queryBuilder().where().eq("itinerary_id", itineraryId).and()
-                    .eq("type", typeOfAsset).and().isNotNull("url").query()
-            } else {
-                emptyList()
-            }
-        } catch (e: SQLException) {
-            Logger.logException(e)
-            emptyList()
+        // POI documents and images are never listed here
+        if (typeOfAsset in TYPES_WITHOUT_REMOTE) {
+            return emptyList()
         }
+        return queryByItineraryAndType(itineraryId, typeOfAsset, COLUMN_URL) ?: emptyList()
     }
 
     /**
@@ -52,19 +48,31 @@
      * the first one the database returns is used.
      */
     fun findByPoiId(poiId: Int): Asset? {
-        val queryBuilder = queryBuilder().where().eq("poi_id", poiId)
+        val queryBuilder = queryBuilder().where().eq(COLUMN_POI_ID, poiId)
         return queryBuilder.queryForFirst()
     }
 
     fun findLocalByItineraryAndType(itineraryId: Int, typeOfAsset: String): MutableList<Asset>? {
-        try {
-            val queryBuilder = queryBuilder().where().eq("itinerary_id", itineraryId).and()
-                .eq("type", typeOfAsset).and().isNotNull("localPath")
-            return queryBuilder.query()
+        return queryByItineraryAndType(itineraryId, typeOfAsset, COLUMN_LOCAL_PATH)
+    }
+
+    /**
+     * Shared query of the itinerary and type finders. If requiredColumn is given, only rows where
+     * that column is not null match. An SQLException is logged and gives null.
+     */
+    private fun queryByItineraryAndType(itineraryId: Int, typeOfAsset: String,
+                                        requiredColumn: String? = null): MutableList<Asset>? {
+        return try {
+            val where = queryBuilder().where().eq(COLUMN_ITINERARY_ID, itineraryId).and()
+                .eq(COLUMN_TYPE, typeOfAsset)
+            if (requiredColumn != null) {
+                where.and().isNotNull(requiredColumn)
+            }
+            where.query()
         } catch (e: SQLException) {
             Logger.logException(e)
+            null
         }
-        return null
     }
 
     /**
@@ -83,7 +91,7 @@
      */
     fun findPoiIcon(): Asset? {
         return try {
-            queryForFirst(queryBuilder().where().eq("type", "POI_ICONS").prepare())
+            queryForFirst(queryBuilder().where().eq(COLUMN_TYPE, TYPE_POI_ICONS).prepare())
         } catch (e: SQLException) {
             Logger.logException(e)
             null
